When an input field is disabled while it still holds focus, for example when a form is locked during submission, it keeps its focused colors. The box background, entered text, label, error text and end icon all prefer the focused color over the disabled one, so the field looks editable when it is not.

A disabled field should take its disabled colors whether or not it has focus, falling back to the base color where the style gives no disabled color. Enabled fields, focused or not, must look exactly as they do today. The border stroke is not part of this.

The fault is one of precedence. `setBackgroundStateColors` tests `hasFocus` first and only looks at `isEnabled` when the field has no focus. The color lists for the entered text, error text, label and end icon have the same bias: their rows run active, focused, disabled, inactive, and a `ColorStateList` returns the color of the first row whose state set matches. In every one of these places, "disabled" is only consulted once "focused" has been ruled out.

That would be harmless if a disabled view could never be focused, but Android does not guarantee it. `setEnabled(false)` changes the enabled flag and refreshes the drawable state. It does not by itself clear focus, which may leave the view later or not at all, depending on the platform version and on what the screen does next. Disabling a form right after the user types into its last field is an ordinary way to reach this combination.

Take a style whose text colors are `#333333` for base, `#0000FF` for focused and `#999999` for disabled. A field that is disabled but still focused has a drawable state that contains `state_focused` and lacks `state_enabled`. Under the present `valueColorStateList`, the active row fails, the focused row matches, and the text is `#0000FF`. The `-state_enabled` row would match too, but it is never reached. With the disabled row first, the same state gives `#999999`.

The background behaves the same way without a list. With `hasFocus` true and `isEnabled` false, the present function assigns `focusedColor` and stops. I want it to ask `!isEnabled` first, then `hasFocus`, and use `baseBackgroundColor` for what remains. Of the four combinations of the two flags, only disabled with focus changes its result. Disabled without focus already gives `disabledColor`, enabled with focus still gives `focusedColor`, and enabled without focus still gives `baseBackgroundColor`.

One alternative is to clear focus whenever the field is disabled. I reject it because this code describes appearance, and moving focus is a side effect that a form may not expect: it can fire focus listeners or send focus to another field. Another alternative is to add a row that names both `-state_enabled` and `state_focused` ahead of the focused one. That works, but it spends an extra row on saying what the order can say directly.

Moving the disabled row to the top has a trap. When a `ColorStateList` has no row with an empty state set, its default color is the color of the first row. Today that is the base color, or `errorTextColorError` in the error text list. If I only moved the rows, `getDefaultColor()` would start returning the disabled color, and any consumer that reads the default before it has a drawable state would draw an enabled field as disabled. The last row therefore has to be an empty state set that carries the base color, which makes it the default again.

The empty row also replaces the `-state_active` row without changing what matches. That row is only reached after the `state_active` row has failed, so at that point the state set is always inactive and the condition is always true. An empty set matches in the same cases. I keep the active row ahead of the focused one, because a field that is enabled, active and focused gets the base color today and nothing here asks for that to change.

Since the order and the trailing empty row now both matter, I do not want to repeat them in four places where one copy could drift. The four lists differ only in their three colors, so a small private function that takes base, focused and disabled colors can own the rows and the explanation. For the error text, `errorTextColorError` goes in as the base color, because it fills both the active and the inactive rows now. The comments that speak of an inactive row, and the one that documents the focus-first check, have to follow the new behavior.

Styles that leave out a disabled color deserve a thought. `textColorDisabled` falls back to `textColorBaseValue` when `valueDisabledTextColor` is null, and `toggleTintColorDisabled` does the same with `toggleTintColorBaseValue`. For such a style, a field that is disabled while focused now shows the base color instead of the focused one. I think that is right: the focused color says the field accepts input, and an unfocused disabled field with the same style already shows the base color.

The label list that fills every row with one error color gives the same answer in any order, so it can stay as it is. I also leave the border stroke alone. `TextInputLayout` probably picks a disabled stroke color itself from the list it is given, by asking for the disabled state without focus, and that should be checked separately. I am not changing when the background is recalculated either. `setBackgroundStateColors` only decides which color to use once it is called, so a field that is disabled without any event that calls it keeps its old background until the next one.

Tests should give base, focused and disabled three distinct values and query the installed lists directly. For the text, label and end icon, a state set with `state_focused` but without `state_enabled` must give the disabled color, and one with both must give the focused color. An enabled, unfocused set must give the base color. The default color of each list must also equal its base color, because that check catches a later reordering that drops the empty row. The error text list needs the same cases, with the error variant in the role of base.

For the background, a test can focus the edit text, disable the layout, apply the style and read `boxBackgroundColor`, provided it first asserts that focus is still held so that it does not pass for the wrong reason. Given a focused background of `#EEEEFF` and a disabled one of `#DDDDDD`, the present check yields `#EEEEFF` and the new one yields `#DDDDDD`. A companion case with the layout enabled should still yield `#EEEEFF`.

@@ -205,21 +205,7 @@
         val textColorDisabled = Color.parseColor(styles.valueDisabledTextColor ?: textColorBaseValue)
         val textColorError = Color.parseColor(styles.valueErrorTextColor ?: textColorBaseValue)
 
-        // The trailing inactive row gives fields that are not active the base color too.
-        val valueColorStateList = ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_active),
-                intArrayOf(android.R.attr.state_focused),
-                intArrayOf(-android.R.attr.state_enabled),
-                intArrayOf(-android.R.attr.state_active)
-            ),
-            intArrayOf(
-                textColorBase,
-                textColorFocused,
-                textColorDisabled,
-                textColorBase
-            )
-        )
+        val valueColorStateList = fieldColorStateList(textColorBase, textColorFocused, textColorDisabled)
         editText?.setTextColor(valueColorStateList)
         // The cursor is tinted with the focused text color, since it shows only while the field
         // has focus.
@@ -240,26 +226,14 @@
 
     val errorTextColorBaseValue = styles.errorBaseTextColor
     if (errorTextColorBaseValue != null) {
-        // In the list below, the error variant fills the active and inactive rows, while focused
-        // and disabled fields get their own variants.
+        // The error variant serves as the base color of the list below, while focused and disabled
+        // fields get their own variants.
         val errorTextColorError = Color.parseColor(styles.errorErrorTextColor ?: errorTextColorBaseValue)
         val errorTextColorFocused = Color.parseColor(styles.errorFocusedTextColor ?: errorTextColorBaseValue)
         val errorTextColorDisabled = Color.parseColor(styles.errorDisabledTextColor ?: errorTextColorBaseValue)
 
-        val errorColorStateList = ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_active),
-                intArrayOf(android.R.attr.state_focused),
-                intArrayOf(-android.R.attr.state_enabled),
-                intArrayOf(-android.R.attr.state_active)
-            ),
-            intArrayOf(
-                errorTextColorError,
-                errorTextColorFocused,
-                errorTextColorDisabled,
-                errorTextColorError
-            )
-        )
+        val errorColorStateList =
+            fieldColorStateList(errorTextColorError, errorTextColorFocused, errorTextColorDisabled)
         // The error text color follows the same state-list rules and needs no layout listener.
         setErrorTextColor(errorColorStateList)
     }
@@ -271,20 +245,7 @@
         val labelColorDisabled = Color.parseColor(styles.labelDisabledTextColor ?: labelColorBaseValue)
         val labelColorError = Color.parseColor(styles.labelErrorTextColor ?: labelColorBaseValue)
 
-        val labelColorStateList = ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_active),
-                intArrayOf(android.R.attr.state_focused),
-                intArrayOf(-android.R.attr.state_enabled),
-                intArrayOf(-android.R.attr.state_active)
-            ),
-            intArrayOf(
-                labelColorBase,
-                labelColorFocused,
-                labelColorDisabled,
-                labelColorBase
-            )
-        )
+        val labelColorStateList = fieldColorStateList(labelColorBase, labelColorFocused, labelColorDisabled)
 
         // A single error color fills every row, so the label looks the same in any state while in
         // error.
@@ -392,20 +353,7 @@
         val toggleTintColorDisabled = Color.parseColor(styles.disabledMaskToggleColor ?: toggleTintColorBaseValue)
 
         setEndIconTintList(
-            ColorStateList(
-                arrayOf(
-                    intArrayOf(android.R.attr.state_active),
-                    intArrayOf(android.R.attr.state_focused),
-                    intArrayOf(-android.R.attr.state_enabled),
-                    intArrayOf(-android.R.attr.state_active)
-                ),
-                intArrayOf(
-                    toggleTintColorBase,
-                    toggleTintColorFocused,
-                    toggleTintColorDisabled,
-                    toggleTintColorBase
-                )
-            )
+            fieldColorStateList(toggleTintColorBase, toggleTintColorFocused, toggleTintColorDisabled)
         )
     }
 }
@@ -427,8 +375,23 @@
 }
 
 /**
- * The three states are checked in order: focus first, then enabled. A field that is neither
- * focused nor enabled gets disabledColor.
+ * The disabled row comes first, so a disabled field gets disabledColor even while it still holds
+ * focus. The empty last row matches every remaining state and keeps baseColor as the default color
+ * of the list, which would otherwise be the color of the first row.
+ */
+private fun fieldColorStateList(baseColor: Int, focusedColor: Int, disabledColor: Int) = ColorStateList(
+    arrayOf(
+        intArrayOf(-android.R.attr.state_enabled),
+        intArrayOf(android.R.attr.state_active),
+        intArrayOf(android.R.attr.state_focused),
+        intArrayOf()
+    ),
+    intArrayOf(disabledColor, baseColor, focusedColor, baseColor)
+)
+
+/**
+ * The three states are checked in order: disabled first, then focus. A disabled field gets
+ * disabledColor even while it still holds focus.
  */
 private fun TextInputLayout.setBackgroundStateColors(
     hasFocus: Boolean,
@@ -436,11 +399,11 @@
     focusedColor: Int,
     disabledColor: Int
 ) {
-    if (hasFocus) {
+    if (!isEnabled) {
+        boxBackgroundColor = disabledColor
+    } else if (hasFocus) {
         boxBackgroundColor = focusedColor
-    } else if (isEnabled) {
+    } else {
         boxBackgroundColor = baseBackgroundColor
-    } else {
-        boxBackgroundColor = disabledColor
     }
 }
